The validator tests promise that a reused validator is checked for leftover errors, but they only check the case where a failing run is followed by a passing one. Nothing verifies that validating failing data twice reports each error once, or that a second failing run with different data lists only its own errors. The first test also sorts the list returned by getErrors in place, which probably reorders the validator's own state. The tests should cover repeated failing runs and inspect a copy of the error list, so that errors accumulating between runs are caught.

The reuse test runs the object schema against "[]" and asserts that validate returns false. It then switches to the good data and asserts that validate returns true and getErrors is empty. That covers exactly one way of carrying state over: errors from a failed run that should vanish on a passing run. An implementation that clears its list only when a run succeeds, or that has a validate-level flag separate from the list, would still pass. It could keep appending errors across several failing runs and this file would never notice.

There is a second problem in the first test. It takes the ArrayList that getErrors hands back, calls Collections.sort on it, and compares it. If getErrors returns the validator's own list, which is likely given that the declared return type is a concrete ArrayList, the test is reordering the object under test. A later check that holds on to that reference and calls validate again would see the list change under it, and could compare a list with itself. Any reuse test built on that pattern would give false confidence.

So the fix has two parts. Every error comparison should work on a sorted copy. Then new assertions can pin down what a repeated failing run must report. I want one small private helper beside the existing validator helper. It copies getErrors into a new ArrayList, sorts the copy, and returns it. The comment about sorting for order independence moves into that helper, because it then applies to every caller rather than just the first test. Keeping the copy in one place is better than repeating new ArrayList and Collections.sort in each test. If the three places built their copies differently, some could compare a live list by mistake.

In the first test, the failing data gives four errors: address.zip, age, role and root. With the helper those four stay as they are, and the expected list does not change. I then call validate again on the same data and assert the sorted copy equals the earlier copy. Under an accumulating implementation the second run would give eight entries, each message twice, and the comparison fails. Under a correct one it gives the same four. Because both sides are copies, the earlier list cannot have been changed by the second run.

The reuse test gets two sharper checks. After the "[]" run I take a copy and assert it is not empty. A false result with no explanation is a bug in itself, and the current test would accept it. I do not assert the exact message for a root-level type mismatch. The file shows the format only for property types, the enum and the missing required property, and I would be guessing whether an array also triggers the required check. After the passing run, I switch the data back to "[]", validate again and assert the copy equals the first one. That proves a failing, passing, failing sequence lands back on the same errors, with nothing lost or doubled.

The biggest gap is two failing runs in a row with different data, so that gets its own test. The first data is {"name": 5}. The name is present, so the required rule is met, but 5 is not a string. By the message pattern already asserted for address.zip, the expected single error is "name: expected type string". The second data is {"name": "Ann", "age": "forty"}. Name is now fine and age is a string where an integer is expected, so the single expected error is "age: expected type integer". An implementation that keeps stale errors between failing runs would report both messages on the second run. That is the exact case the file's header promises to cover and currently does not.

I use Collections.singletonList for those expectations. Collections is already imported, and List equality compares contents across implementations, so comparing it with the ArrayList copy is sound. The new test needs no new imports. ArrayList, Arrays and Collections are all already present, and the helper needs nothing else. The helper does not declare throws, matching the existing validator helper, which also calls Validator methods without a throws clause. I construct the copy with an explicit type argument so it reads like the rest of the file, which uses no diamond syntax anywhere.

Nothing is loosened. The four-message expectation in the first test is unchanged, the good-data assertions stay, and the SchemaError and ValidationError tests are left alone because they concern parsing, not leftover state. The header comment currently says only that a reused validator is checked for leftover errors. I will extend it to say this covers runs after both passing and failing data, and that checks work on a copy of the error list, so the comment matches what the tests do.

Edge cases I considered: validating the same failing data twice, switching between failing and passing data, and switching between two different failing inputs. An empty error list on a failed run is now rejected in the reuse test. The order in which errors are collected still does not matter because every comparison sorts first. The one thing the tests still do not pin down is the exact message for a root type mismatch, and I leave that open on purpose rather than invent it.

To sum up the behaviour with example values: today, an implementation that appends without clearing on failure passes every test in the file, because the only reuse path ends in a passing run. With the sharpened tests, the same implementation fails in two places. Running the four-error data twice gives eight messages instead of four. Returning to "[]" still gives exactly the errors the first copy held, because the passing run emptied the list. And {"name": 5} followed by {"name": "Ann", "age": "forty"} gives two messages where only "age: expected type integer" is expected.

@@ -1,8 +1,9 @@
 /*
  * Drives Validator through setSchema, setData, validate and getErrors. One schema covering type,
  * required, enum and a nested object is run against passing and failing data. A reused validator
- * is checked for leftover errors, and unreadable schemas and non-JSON data must raise SchemaError
- * or ValidationError.
+ * is checked for leftover errors after both passing and failing runs, always on a copy of the
+ * error list so the checks never reorder the validator's own list, and unreadable schemas and
+ * non-JSON data must raise SchemaError or ValidationError.
  */
 package com.teldelia.kangaroo;
 
@@ -42,6 +43,17 @@
         return validator;
     }
 
+    /**
+     * Returns a sorted copy of the errors, so sorting never reorders the validator's own list and
+     * a later validate cannot change a list a test is still holding.
+     */
+    private ArrayList<String> sortedErrors(Validator validator) {
+        ArrayList<String> errors = new ArrayList<String>(validator.getErrors());
+        // Sorting keeps assertions independent of the order in which errors are collected.
+        Collections.sort(errors);
+        return errors;
+    }
+
     @Test
     public void checksTypeRequiredEnumAndNestedProperties() throws Exception {
         Validator validator = validator(SCHEMA, GOOD);
@@ -52,23 +64,47 @@
         // and the absent name is reported against root.
         validator.setData("{\"age\": 4.5, \"role\": \"guest\", \"address\": {\"zip\": 123}}");
         assertFalse(validator.validate());
-        ArrayList<String> errors = validator.getErrors();
-        // Sorting keeps the assertion independent of the order in which errors are collected.
-        Collections.sort(errors);
+        ArrayList<String> errors = sortedErrors(validator);
         assertEquals(Arrays.asList(
                 "address.zip: expected type string",
                 "age: expected type integer",
                 "role: value guest is not one of [admin, user]",
                 "root: missing required property name"), errors);
+
+        // Running the same failing data again must report the same four errors, not eight.
+        assertFalse(validator.validate());
+        assertEquals(errors, sortedErrors(validator));
     }
 
     @Test
     public void secondValidateStartsClean() throws Exception {
         Validator validator = validator(SCHEMA, "[]");
         assertFalse(validator.validate());
+        ArrayList<String> first = sortedErrors(validator);
+        assertFalse(first.isEmpty());
         validator.setData(GOOD);
         assertTrue(validator.validate());
         assertTrue(validator.getErrors().isEmpty());
+
+        // Going back to the failing data must reproduce exactly the errors of the first run.
+        validator.setData("[]");
+        assertFalse(validator.validate());
+        assertEquals(first, sortedErrors(validator));
+    }
+
+    @Test
+    public void failingRunAfterFailingRunKeepsOnlyItsOwnErrors() throws Exception {
+        // name is present but not a string, so only the type rule fails.
+        Validator validator = validator(SCHEMA, "{\"name\": 5}");
+        assertFalse(validator.validate());
+        assertEquals(Collections.singletonList("name: expected type string"),
+                sortedErrors(validator));
+
+        // The name error of the previous run must not survive into this one.
+        validator.setData("{\"name\": \"Ann\", \"age\": \"forty\"}");
+        assertFalse(validator.validate());
+        assertEquals(Collections.singletonList("age: expected type integer"),
+                sortedErrors(validator));
     }
 
     @Test
